The two barrage bitmap pools are static, so whatever they have gathered stays in memory after the barrage is gone, and nothing outside can ask for it back. A screen that leaves the live room, or an app told that memory is low, should be able to shrink both pools to a given number of pixel bytes, or empty them. Normal lookups must behave as before.

Each obtain method makes its pool on first use, stores it in a static field such as `secondaryCache`, and from then on only calls `findOrCreate` on it. The static reference is never given up here, so bitmaps drawn for one live room outlast that room. Entries can leave when newer ones push them out, but once the barrage stops there are no newer ones. I want an explicit way to hand the memory back.

The simplest idea is to set the static fields to null, but that skips the eviction path. Bitmaps would wait for the garbage collector, and it would be all or nothing. `LruCache` already offers `trimToSize`, which removes the least recently used entries until the total fits and reports each removal through `entryRemoved`. Going through it means trimmed entries get the same treatment as entries evicted by a full pool, including the key list that the near-match search depends on. It also leaves the maximum size alone, so a trimmed pool can grow again. I take a byte limit rather than offering only a full clear, because a low-memory signal may call for a smaller pool, not an empty one.

Say the width pool holds a 100x40 and a 200x40 object, at four bytes per pixel: 16000 and 32000 bytes, 48000 together. At present that total stays until further obtain calls disturb it. With a limit of 32000, and the 100-wide object used least recently, that object goes and the 200-wide one stays. With a limit of 0 both go, and the next `obtainFuzzy(100, 40)` builds a fresh object. If a pool was never created there is nothing to shrink, so I skip it instead of creating it just to empty it.

Locking needs some care. `obtainFixed` is static and synchronized, and `create` puts the object into the cache before it lists the key. A trim landing between those steps could leave a key with no object behind it, so the new entry point takes the same class lock. That lock does not cover an object that has been handed out but not yet marked as held: a trim can recycle its bitmap. An ordinary eviction probably carries the same risk, but a trim makes it easier to hit, so the comment tells callers to stop the barrage first. Objects that are held leave the pool but keep their bitmaps. The limit counts bitmap pixels only, and the paired direct buffer takes as much again, which the comment also says.

A test should pin down that the least recently used entry goes first, that a limit of 0 empties both pools, that a held object's bitmap is not recycled, and that trimming before any obtain call does nothing. It should also check that a request after a full trim returns a usable bitmap. Nothing calls this yet; hooking it to the live room's teardown is a separate step.

@@ -141,6 +141,16 @@
             return instance.entries;
         }
 
+        /**
+         * Evicts the least recently used objects until at most maxBytes are left. The maximum size
+         * of the cache stays as it is, so it can fill up again later.
+         */
+        public void trimTo(int maxBytes) {
+            // Each removal goes through entryRemoved, which drops the key from entries and recycles
+            // the bitmap if the object is idle.
+            cache.trimToSize(maxBytes);
+        }
+
         private ShellCache.CacheObject create(int w, int h, int criteria) {
             ShellCache.CacheObject co = new ShellCache.CacheObject(w, h);
             // Keyed by the match criteria. put runs first: replacing a same-key entry fires
@@ -210,4 +220,19 @@
         return secondaryCache.cache.findOrCreate(w, h, h);
     }
 
+    /**
+     * Shrinks each pool to at most maxBytesPerPool bytes of bitmap pixels, least recently used
+     * objects first; 0 empties both. The direct buffer paired with each bitmap is as large again
+     * and is not counted. Held objects leave the pool too but keep their bitmap.
+     * Stop the barrage before calling this: an object that was obtained but is not held yet counts
+     * as idle, so its bitmap may be recycled.
+     */
+    public static synchronized void trim(int maxBytesPerPool) {
+        // A pool that was never used is not created just to be emptied.
+        if (primaryCache != null)
+            primaryCache.cache.trimTo(maxBytesPerPool);
+        if (secondaryCache != null)
+            secondaryCache.cache.trimTo(maxBytesPerPool);
+    }
+
 }
